Scrolling to the end of the search results always asks for another page. It does so even when the last page came back short and the footer is already gone, and even when a previous request has not been answered yet. Someone who nudges the list at the bottom therefore triggers needless requests and can see the same rows added twice.

The end of the list should request a page only when more results are expected and nothing is already loading. A page that fails should still be retryable by scrolling, and a new search must always start paging afresh.

The scroll listener decides to load on one condition only: the scroll state becomes `SCROLL_STATE_IDLE` and `lastVisiblePosition + 1` equals the adapter's item count. When that holds, it calls `viewModel.searchArticles` with the text in the box. Nothing there asks whether the results are exhausted or whether an earlier request is still open. The position says that the user is at the end, but it says nothing about whether a request makes sense.

The knowledge about exhaustion already exists in `onSearchResults`. A page with fewer than 20 items is taken as the last one, and `resultAdapter.hasFooter` becomes false. That conclusion only changes how the list looks. The listener never consults it, so the user sees no footer and the fragment still asks for more each time the list comes to rest at the bottom.

Take a search that returns 12 rows. The footer is hidden, so the item count is probably 12 and the last visible position is 11. Today `11 + 1 == 12` holds, and every small drag that settles at the end sends another request. With the new state, the delivery sets `isLastPage` to `12 < 20`, which is true, and `loadNextPage` returns without calling the view model.

Now take a first page of 20 rows. With the footer there are 21 items, and stopping with position 20 visible starts a load. If the user drags slightly and lets go before the answer arrives, the same condition holds again and a second request goes out. The view model probably advances its page only once an answer is in, so both requests would fetch the same page. `results.addAll` would then append those rows twice. With `isLoadingPage` set by the first request, the second stop does nothing until `onSearchResults` has run.

The same hole exists at the start of a search. `performSearch` empties `results` and sets `viewModel.page` to 0 while the list becomes visible, so a drag on the nearly empty list can satisfy the position check too. For that reason I set `isLoadingPage` in `performSearch` as well, and not only when a further page is requested. `isLastPage` is reset at the same point, otherwise a short previous search would leave it true until the next one's first non-null page arrives. A new search is never refused because of a pending page, since `performSearch` only writes these flags and does not test them.

The obvious shortcut is to let the listener test `resultAdapter.hasFooter`. That fails for a null list, because a null delivery also hides the footer. A page that could not be loaded would then look like the end of the results, and scrolling could no longer retry it. I therefore keep a separate `isLastPage` that a delivery changes only for a non-null list. The footer keeps its current rule: it shows for a non-null list of at least 20 items and is hidden otherwise. Both decisions now compare against the same `PAGE_SIZE`, so they cannot drift apart.

The order of the assignments matters. `loadNextPage` sets `isLoadingPage` before it calls `searchArticles`, so an answer delivered synchronously would still clear the flag afterwards. In `onSearchResults` the flag is cleared first, before the null and empty checks, so every kind of delivery ends the pending request. After a null later page, `isLoadingPage` is false and `isLastPage` is still false, so coming to rest at the end again can ask once more.

One assumption has to be checked in the view model: every request must end in some value on `searchResults`, including a failed one. The nullable parameter of `onSearchResults` suggests that failures probably arrive as null. If a failure delivered nothing at all, paging would stay blocked until the next search resets the state. The other consequence I accept is that a short page now really ends paging. If the server could return a short page in the middle, those later rows would become unreachable, but the footer already treats such a page as the last one.

The state stays private to the fragment, because it describes what this list has asked for and received. `MainActivity` creates the page with `SearchPage()`, and an existing test reads the view model's page as 0 from the current fragment. Neither is affected, since the constructor is unchanged and `viewModel.page` is still set to 0 as before. The comment above the listener must also change, as it says that reaching the final position is enough to trigger a load.

A test should pin down four cases with a view model that counts calls. After 12 rows, stopping at the end makes no further call. After 20 rows, stopping twice before an answer makes exactly one. After a null later page, stopping at the end again makes another call. Finally, a search that returns 20 rows after one that returned 12 can still load its second page.

@@ -88,6 +88,22 @@
      * after this is set.
      */
     private lateinit var resultAdapter: ListAdapter<MixtureData>
+
+    /**
+     * True from the moment a result page is requested until `onSearchResults` receives an answer,
+     * so the same page is not requested twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * True once a page shorter than `PAGE_SIZE` has arrived for the current search. A null answer
+     * does not set it, so a page that failed to load can be requested again.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        /** Number of items in a full result page. */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Built from the fragment's context on first access and cached from then on; it is null if
@@ -449,8 +465,9 @@
             }
         }
         // Paging: `onScrolled` records the last visible position, and when scrolling stops on the
-        // final adapter position, the next page is requested for the current text. For example,
-        // with 21 items, stopping with position 20 visible triggers a load.
+        // final adapter position, `loadNextPage` is asked for more. For example, with 21 items,
+        // stopping with position 20 visible triggers a load, unless a page is already loading or
+        // the last one has arrived.
         result_recycleView.adapter = resultAdapter
 
         // load the next page once the list comes to rest on its last item
@@ -461,7 +478,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if ((lastVisiblePosition + 1) == result_recycleView.adapter?.itemCount) {
-                        viewModel.searchArticles(et_search.text.toString())
+                        loadNextPage()
                     }
                 }
             }
@@ -596,6 +613,10 @@
             // The list is emptied without notifying the adapter; the redraw comes when
             // `onSearchResults` appends the first page and calls `notifyDataSetChanged`.
             results.clear()
+            // Paging starts over: the first page is requested below, and until it arrives the
+            // scroll listener must not ask for another one.
+            isLastPage = false
+            isLoadingPage = true
             viewModel.page = 0
             viewModel.uiState.value = 2 // results
 
@@ -608,6 +629,20 @@
             LotameHelper.getInstance().flushBehaviors()
 
         }
+    }
+
+    /**
+     * Requests the next result page for the current text. Does nothing while a page is still
+     * loading or after the last page has arrived.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || isLastPage) {
+            return
+        }
+
+        // Set before the call, so an answer that arrives at once still clears it.
+        isLoadingPage = true
+        viewModel.searchArticles(et_search.text.toString())
     }
 
     /**
@@ -656,25 +691,25 @@
 
     /**
      * Handles each result page. An empty or null first page switches to the no-results view; any
-     * non-null list hides the spinner, is appended to `results` and redraws the list.
+     * non-null list hides the spinner, is appended to `results` and redraws the list. Every
+     * delivery, null included, ends the pending page request.
      */
     private fun onSearchResults(list: List<MixtureData>?) {
+        isLoadingPage = false
+
         // The `page == 0` check limits the no-results view to the first page, so an empty later
         // page leaves the loaded results showing.
         if ((list == null || list.isEmpty()) && viewModel.page == 0) {
             viewModel.uiState.value = 3 // no results
         }
 
-        // A page shorter than 20 items is taken as the last one and the footer is hidden, e.g. 20
-        // results show it, 19 remove it.
-        if (list == null || list.isEmpty() || list.size < 20) {
-            resultAdapter.hasFooter = false
-        } else {
-            resultAdapter.hasFooter = true
-        }
-
-        // A null list leaves the spinner and the results as they were.
+        // The footer is shown only after a full page, e.g. 20 results show it, 19 remove it.
+        resultAdapter.hasFooter = list != null && list.size >= PAGE_SIZE
+
+        // A null list leaves the spinner, the results and `isLastPage` as they were, so scrolling
+        // to the end can request the page again.
         list?.let {
+            isLastPage = it.size < PAGE_SIZE
             search_progress_loading.visibility = View.GONE
             results.addAll(it)
             result_recycleView.adapter?.notifyDataSetChanged()
